The conversation list decides which messages are "mine" from the owner name and address it receives when it is created, and those values can never change afterwards. When the screen shows a different account, the adapter has to be thrown away and rebuilt, or rows keep labelling the previous account's messages as "me". It should be possible to tell the existing adapter who the owner is now. Every row bound after that, including recycled rows, should use the new identity. Setting the same identity again should cost nothing.

Today ownerName and ownerAddress are final fields set once in the constructor. newItemView passes them, together with selfLabel, into the MessageListItemBinder constructor and stores the binder as the view's tag. bindItemView only reads that tag back, calls bindConversationMessage and setSelected, and sets the binder's count. The identity is therefore baked into each binder when its view is inflated. Even if the fields could change, recycled views would keep binders that hold the old name and address, and only freshly inflated rows would pick up the new ones. That mix is worse than either state on its own.

I want a public way to switch the owner, and a cheap way for bindItemView to tell that a recycled row's binder was built for an earlier owner. I use a generation counter. ownerGeneration starts at 0, and each real change of identity increments it. Every binder the adapter creates is recorded with the generation it was built for, in a WeakHashMap keyed by the binder. Weak keys matter here because binders live only as long as their views, and I don't want the adapter to pin views the list has dropped. MessageListItemBinder probably doesn't override equals or hashCode, so the map effectively works by identity, which is what I want.

The other obvious route is to give the binder setters for the owner fields. But the binder's constructor is the only way this code passes the identity in, and I would rather not depend on binder internals I haven't checked. Rebuilding the binder through that same constructor keeps everything that depends on the owner in one place. So I move the construction, tagging, setListener and recording out of newItemView into one private helper. newItemView calls the helper once. bindItemView calls it again when the recorded generation is missing or differs from the current one. The rebuilt binder replaces the tag, so the later calls to bindConversationMessage, setSelected and the count assignment all act on the new binder. The old binder loses its tag reference and becomes collectable.

The setter compares the new values with the current ones using TextUtils.equals, which treats two nulls as equal. If nothing changed it returns without bumping the generation, so calling it repeatedly with the same account does not rebuild every row's binder. selfLabel stays final. It comes from the context's "me" string and does not depend on which account is shown. The constructor signature is unchanged, so the thread list fragment still creates the adapter the same way, with the ColumnType ordinal as the last argument. The selection keying by String.valueOf(conversationId) is also untouched.

Edge cases. A view whose binder is not in the map, for instance one that was tagged some other way, gets null from the lookup and is rebuilt. That is safe because bindItemView already casts the tag to MessageListItemBinder, and the view is a MessageListItemView inflated by newItemView. The setter only affects binds that happen after it. Rows already on screen are redrawn when the list binds them again, so the caller should refresh the list after switching accounts. I state that in the method's comment rather than reaching into parent-class notification methods I haven't verified.

Here is an example. The adapter is created for owner name N1 and address A1, so the generation is 0 and each inflated binder is recorded as 0. Under the present code there is no way to move to N2 and A2 at all. Under the new code, setOwner(N2, A2) sets the fields and bumps the generation to 1. The next bind of a recycled view finds 0 recorded, so it builds a new binder with N2 and A2, records 1, and binds the cursor through it. A second setOwner(N2, A2) matches both fields, returns early, and the generation stays at 1.

A test should pin down four things. After setOwner with new values, a recycled view's tag is a different binder built with the new identity. A repeated setOwner with the same values leaves the tag unchanged. Freshly inflated views are recorded at the current generation and are not rebuilt on their first bind. Selection still uses the conversation id string after a rebuild.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,16 @@
 import com.ixderia.secureemail.view.MessageListItemView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LabeledMessageAdapter extends CategorizedMessageAdapter implements MessageListItemView.MessageListItemListener {
-  private final String ownerAddress;
-  private final String ownerName;
+  private String ownerAddress;
+  private String ownerName;
   private final String selfLabel;
+  // Bumped whenever the owner identity changes; each binder remembers the value it was built with
+  // so rows recycled after a change can be rebuilt for the new owner.
+  private int ownerGeneration;
+  private final Map<MessageListItemBinder, Integer> binderGenerations = new WeakHashMap<MessageListItemBinder, Integer>();
   
   public LabeledMessageAdapter(Context context, Map<Integer, JwsCategory> map, Map<String, android.support.v4.util.Pair<String, String>> emails, GroupedCursorAdapter.OnGetNewItemsListener onGetNewItemsListener, String ownerName, String ownerAddress, String str, GroupedCursorAdapter.GroupType groupType, int i) {
     super(context, map, emails, onGetNewItemsListener, str, groupType, i);
@@ -35,17 +41,19 @@
   @Override
   public View newItemView(Context context, Cursor cursor, ViewGroup parent, int groupId) {
     MessageListItemView messageListItemView = (MessageListItemView)this.inflater.inflate(R.layout.message_list_item, parent, false);
-    // This binder constructor also takes the self label and owner identity; the parent class
-    // builds binders without them.
-    MessageListItemBinder binder = new MessageListItemBinder(messageListItemView, this.selfLabel, this.ownerName, this.ownerAddress);
-    messageListItemView.setTag(binder);
-    binder.setListener(this);
+    attachBinder(messageListItemView);
     return messageListItemView;
   }
   
   @Override
   public void bindItemView(View itemView, Context context, Cursor cursor, int groupId) {
     MessageListItemBinder binder = (MessageListItemBinder)itemView.getTag();
+    Integer builtFor = this.binderGenerations.get(binder);
+    if (builtFor == null || builtFor.intValue() != this.ownerGeneration) {
+      // The row was built for a previous owner; rebuild its binder so the "me" rows follow the
+      // current account.
+      binder = attachBinder((MessageListItemView)itemView);
+    }
     binder.bindConversationMessage(cursor, getCategories(), getEmails(), this.groupKey);
     // The conversation id is turned into a String so it matches the key written by
     // onMessageCheckedChangeListener below; without the match, ticked rows would show unticked.
@@ -60,6 +68,30 @@
     select(String.valueOf(binder.conversationId), binder.folderId, isChecked, binder.receivedTime);
   }
   
+  /**
+   * Switches the identity used to recognise the owner's own messages. Rows bound from now on,
+   * including recycled ones, use the new name and address; the caller refreshes the list to
+   * redraw the rows already on screen.
+   */
+  public void setOwner(String ownerName, String ownerAddress) {
+    if (TextUtils.equals(this.ownerName, ownerName) && TextUtils.equals(this.ownerAddress, ownerAddress)) {
+      return;
+    }
+    this.ownerName = ownerName;
+    this.ownerAddress = ownerAddress;
+    this.ownerGeneration++;
+  }
+  
+  private MessageListItemBinder attachBinder(MessageListItemView messageListItemView) {
+    // This binder constructor also takes the self label and owner identity; the parent class
+    // builds binders without them.
+    MessageListItemBinder binder = new MessageListItemBinder(messageListItemView, this.selfLabel, this.ownerName, this.ownerAddress);
+    messageListItemView.setTag(binder);
+    binder.setListener(this);
+    this.binderGenerations.put(binder, this.ownerGeneration);
+    return binder;
+  }
+  
   public enum ColumnType {
     String, Integer
   }
